At the end of a ferry booking the checkout page explains why location access is needed for ticket pickup, and accepting that explanation asks the system for the permission. Nothing handles the answer. If the user earlier refused with "don't ask again", or a policy blocks the permission, the system shows nothing, and the accept button silently does nothing. Such users should be offered a way to the app's settings instead. Users who have just refused in the system dialog should not be pushed further. The prompt in progress should also survive a screen rotation.

The checkout activity shows a rationale modal from showLocationPermissionDialog when fine location is not granted. The modal reports back through the AlertModal listener: approveAction calls ActivityCompat.requestPermissions with REQUEST_FINE_LOCATION, and secondaryAction does nothing. The activity never overrides onRequestPermissionsResult, so the outcome of the request never reaches it. A grant and a refusal look the same to this activity.

That matters most when the system will not show its dialog at all. If the user once ticked "don't ask again", or a device policy forbids the permission, requestPermissions is answered at once with a denial and no UI. The user has just accepted our rationale and sees nothing happen. The only remaining route to the permission is the application details screen in the system settings, and the activity never offers it.

I want the activity to handle the result for REQUEST_FINE_LOCATION and notice the silent case. When it occurs, the activity offers a second prompt whose accept button opens the app settings. The difficulty is telling the silent case apart from a live refusal. On newer Android versions a second refusal in the system dialog also turns shouldShowRequestPermissionRationale to false. If I looked only at the value after the request, I would push a settings prompt at someone who just said no on screen. That is exactly what we should not do.

I therefore sample shouldShowRequestPermissionRationale right before requesting, in approveAction, and compare it with the value in the callback. Before the very first request it is false, and after a live first refusal it becomes true, so false then true means a live refusal. True then false means the user just chose "don't ask again" themselves. True then true is a repeated live refusal. Only false then false means the system answered without showing anything, and that is the single case that gets the settings prompt. A first request that is denied by policy also lands there. The settings screen cannot override a policy, but offering it does no harm.

Take a user who ticked "don't ask again" on an earlier trip. Today they see the rationale, tap accept, requestPermissions returns a denial straight away, and the screen stays on the checkout page with nothing new. Under the new lines the value before is false and the value after is false. The activity then shows the location access modal again, and accepting it opens the application details settings for our package. A user asked for the first time who refuses in the system dialog goes from false to true, so nothing more is shown, and they can be asked again after a later booking.

Both prompts reach the activity through the same two listener methods, because AlertModal.showAlertModal takes the activity as its single listener. approveAction therefore has to know which prompt it is answering. I keep a small state in a field: none, rationale or settings. showLocationPermissionDialog sets it to rationale before showing the modal, and the result handler sets it to settings before showing the second one. approveAction opens the settings only when the state is settings. In every other state it requests the permission exactly as now. That default matters: the journey test calls approveAction on the checkout activity directly, and that path must keep requesting the permission even when no modal set the state first. secondaryAction resets the state, and so does approveAction before it acts.

I considered using a second listener object for the settings prompt instead of a state field. The activity is the listener today. A separate anonymous listener would not survive recreation if the modal is probably a dialog fragment that restores itself and looks its listener up again. Keeping the activity as the one listener, with the state saved in onSaveInstanceState and read back in onCreate, keeps both prompts working after a rotation. I save the sampled rationale value as well. The activity can be recreated while the system permission dialog is up, and the callback then arrives on the new instance, which has to be able to compare against the value taken before the request.

For the settings prompt I reuse the existing locationAccess title and locationAccessRationale text. The explanation of why pickup reminders need the agency's location is just as true there. The accept button now leads to the settings rather than the system dialog. That way no new strings are needed.

Opening the settings uses an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Some customised devices may have no activity for that action. I wrap startActivity in a try and log the failure with Timber.e, in the same way the page load already logs its failure. The checkout screen stays usable either way.

The result handler calls super first, because the base web view activity or its support parents may probably route permission results of their own, such as fragment requests. It then ignores any other request code. It also ignores an empty grantResults array, which the platform delivers when the request is interrupted, so an interruption is not mistaken for a permanent denial. The handler returns early when the activity is finishing, the same guard showLocationPermissionDialog already uses before showing a modal. A grant needs no further action here: the check in showLocationPermissionDialog already skips the modal once the permission is held.

The imports grow by Intent, Uri, Settings and the support NonNull annotation for the override's parameters. The class comment gains a sentence about the settings route, and the comments on approveAction and secondaryAction change to cover both prompts. The comment on secondaryAction stays true for the rationale, but it now also describes declining the settings offer.

Nothing else changes for callers. The web view client still calls onSuccessfulFerryBooking and getCurrentActivity, and both behave as before. getActivityName, the cookies and the URL loading are untouched. FerrySeatingActivity starts the activity with the same extra, and the saved-state keys are only read by this activity.

A test should pin down the four before-and-after combinations of shouldShowRequestPermissionRationale. Only false-false must show the modal a second time, and approving it must start the application details settings rather than request the permission again. Calling approveAction without any prior prompt must still request ACCESS_FINE_LOCATION with code 1. An empty grantResults array, and a result for another request code, must show nothing. After the settings prompt, the state must survive a recreate: approving it on the new instance still opens the settings.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -34,7 +38,8 @@
 /**
  * Ferry payment page for the booking id passed in the "ferryBookingId" extra. Once the page
  * reports a purchase, the confirmation is logged, the ticket pickup details of the booking are
- * requested and, when there are some, location access is asked for.
+ * requested and, when there are some, location access is asked for. If the system refuses without
+ * showing its own dialog, the app settings are offered instead.
  */
 public class FerryCheckoutWebViewActivity extends DefaultWebViewActivity
         implements FerryCheckoutContract.View, FerryCheckoutWebViewClient.SuccessfulFerryBookingListener,
@@ -46,13 +51,33 @@
      */
     private static final int LOADER_SECONDS = 5;
     private static final int REQUEST_FINE_LOCATION = 1;
+    /**
+     * Which location prompt the alert modal currently answers for; both prompts report through
+     * approveAction() and secondaryAction().
+     */
+    private static final int LOCATION_PROMPT_NONE = 0;
+    private static final int LOCATION_PROMPT_RATIONALE = 1;
+    private static final int LOCATION_PROMPT_SETTINGS = 2;
+    private static final String STATE_LOCATION_PROMPT = "locationPrompt";
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
 
     @Inject
     FerryCheckoutContract.Presenter ferryCheckoutPresenter;
 
+    private int locationPrompt = LOCATION_PROMPT_NONE;
+    /**
+     * Whether the system wanted a rationale right before the permission was requested; compared with
+     * the value in the result to tell a silent refusal from one the user just gave.
+     */
+    private boolean rationaleBeforeRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPrompt = savedInstanceState.getInt(STATE_LOCATION_PROMPT, LOCATION_PROMPT_NONE);
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
 
         // Injection must run before start(); the presenter field is null until then.
         activityComponent().inject(this);
@@ -61,6 +86,13 @@
         updateTopBarView();
         createAndSetPopupDialog();
         loadCheckoutUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_PROMPT, locationPrompt);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     private void updateTopBarView() {
@@ -141,23 +173,68 @@
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            locationPrompt = LOCATION_PROMPT_RATIONALE;
             AlertModal.showAlertModal(this, getString(R.string.locationAccess),
                     getString(R.string.locationAccessRationale), this);
         }
     }
 
     /**
-     * Rationale accepted: ask for the permission.
+     * Rationale accepted: ask for the permission. Settings prompt accepted: open the app settings,
+     * since the system no longer shows its own permission dialog.
      */
     @Override
     public void approveAction() {
+        if (locationPrompt == LOCATION_PROMPT_SETTINGS) {
+            locationPrompt = LOCATION_PROMPT_NONE;
+            openAppSettings();
+            return;
+        }
+        locationPrompt = LOCATION_PROMPT_NONE;
+        rationaleBeforeRequest = ActivityCompat
+                .shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
     }
 
     @Override
     public void secondaryAction() {
-        // Rationale refused: the permission is not asked for.
+        // Prompt refused: the permission is not asked for and the settings are not opened.
+        locationPrompt = LOCATION_PROMPT_NONE;
+    }
+
+    /**
+     * A refusal is only followed up when the system wanted no rationale before nor after the request:
+     * then it answered without showing its dialog, and only the app settings can grant the permission.
+     * Refusals the user just gave in the system dialog are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FINE_LOCATION || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        boolean rationaleAfterRequest = ActivityCompat
+                .shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            locationPrompt = LOCATION_PROMPT_SETTINGS;
+            AlertModal.showAlertModal(this, getString(R.string.locationAccess),
+                    getString(R.string.locationAccessRationale), this);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Timber.e(e, "Could not open the application settings");
+        }
     }
 
     @Override
